The left menu tests follow only the path where everything goes right. Nothing checks that the guide goes away once tapped, or that it stays away on a later opening. Nothing checks that the cached file survives when the clearing question is only asked or is cancelled, although the test says clearing needs the positive button. The check on started screens promises exactly one screen, yet a leftover or second start passes. We want these cases pinned down without losing any present check, because a user who declines must not lose data.

The weak spot is a gap between what the test says and what it checks. The comment by the confirm dialog states that clearing happens only through the positive button. The lines around it click the menu item, read the dialog's message, press that button and expect the success toast. An app that deletes the files as soon as the item is clicked, and shows the dialog for decoration, passes all of that. The word "only" is therefore a claim with no assertion behind it, and it concerns the one menu item that destroys something.

Take old.tmp in the cache directory and an app that deletes on the click. Under the present lines the message is 确定要清除缓存吗？, the positive button is pressed, the toast reads 清理缓存成功！, and nobody notices that the file was already gone when the question appeared. Under the new lines the file is kept in a variable, and old.exists() is asserted between the question and the answer. It gives false for that app, so the test stops there. For a correct app it gives true and the flow goes on as before.

Asking is only half of it; the other half is declining. I want a separate test that opens the dialog, cancels it, lets the looper run for 100 and then expects the dialog closed and old.tmp still present. I use cancel() on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it does, would need checking, whereas cancel() is part of every Android dialog and is also what the back key normally leads to.

After declining, the user may change their mind, so the same test asks again and confirms. That catches an app that leaves a flag set or otherwise ignores the item after a cancel. There is a trap here: getLatestAlertDialog keeps returning the last dialog even after it has been closed. If the second click did nothing, the old dialog would come back with the right message. Checking isShowing() separates a live question from an answered one, so I make it part of every request for the dialog.

Because two tests now need to click the item, fetch the dialog and check its text, I put those steps in one private helper that returns the dialog. The long test uses it too and so gains the isShowing() check, while the message comparison stays exactly as strict. Copying the three lines into the new test would work as well, but then the stale dialog check would be easy to forget in one of the copies, and the long test needs it no less.

The guide has a similar hole. The present lines check that the picture comes from guide_left_menu, tap it and run for 200, but never look at the result. A tap handler that does nothing would pass. I assert that the fragment is no longer added after the tap. I ask the fragment itself instead of searching by tag again, because the question is whether this particular guide went away, and isAdded() answers it without depending on any other fragment that might carry the same tag.

The header says the left-menu preference is set to 0 so that the guide counts as not yet shown. That implies a second state, in which it has been shown and must stay away, and a first-opening test cannot reach it. The new test taps the guide away on one home screen, starts another, opens its menu and expects no fragment under guide_user_dialog. It also expects the menu itself to be shown; otherwise a menu that never opened would look like a guide that was rightly skipped.

I considered writing another number into the preference for that test. I prefer to go through the real first opening, since which value the app stores afterwards is its own affair, and a hand-written value would skip the very step that could break. Two things rest on code elsewhere: StartTest.home() probably can be called twice in one test, and no other guide on the home screen should use that tag on the second start. Both are worth confirming on the first run.

The last gap is in assertStarts. Its comment promises that each click starts exactly the given screen, but the method reads one entry and compares the class name. Suppose a click on the settings item starts SettingActivity and then LoginActivity. Today the first entry matches and the method returns, leaving LoginActivity in the queue; if no further call follows, it is never seen. With the new lines the closing assertNull receives the LoginActivity intent and fails with the text that a second screen started.

The opposite order matters too. If an earlier step has already queued SettingActivity and the settings click itself does nothing, the present comparison is satisfied by the leftover. An assertNull before the click closes that. It should not trouble correct runs: a leftover of any other class would already make the present comparison fail, because the oldest entry is the one returned. The comment above the method has to change as well, since it explains separation by removal alone, which holds only when the queue starts empty.

Opening the menu is now needed in three tests, and it includes the 1000 run that lets the menu finish opening. I move that sequence into a helper together with its explanation, so no test checks isShown() too early by accident. The order of start, showMenu() and run stays as it is, and the long test still asserts that the menu is shown right after. The helper declares throws Exception, as the existing test method does, which lets it compile whatever the inherited methods declare.

Creating the file needs a little care. createNewFile() returns false when the file already exists, which may happen if the cache directory outlives a test, so I do not assert its result. What matters is that the file exists when the question is asked, and old.exists() says precisely that. The header comment needs an update too: it says the steps build on one another, which will be true of menuItems only, while the new tests each begin from their own home screen.

@@ -2,12 +2,16 @@
  * Tests the left menu of the home screen: the guide picture on its first opening, login, the
  * screen each item starts, the version check, cache clearing after a confirm dialog, and the
  * switch to night mode. Before each test the left-menu preference is set to 0, so the guide counts
- * as not yet shown. After each test, day mode is stored again. The steps build on one another: the
- * login happens while the menu is open, and the name label read before it must change after it.
+ * as not yet shown. After each test, day mode is stored again. The steps of menuItems build on one
+ * another: the login happens while the menu is open, and the name label read before it must change
+ * after it. The other tests cover what must not happen: a guide on a later opening, and a cache
+ * cleared although the user declined.
  */
 package com.evrotix.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,7 @@
 
 	@Test
 	public void menuItems() throws Exception {
-		final HomeTabActivity home = StartTest.home();
-		home.showMenu(); // what 报道台's user icon does (InfoFragment)
-		// A long run lets the menu finish opening before isShown is checked.
-		run(1000);
+		final HomeTabActivity home = openMenu();
 		assertTrue(home.findViewById(R.id.linear_menu_left).isShown());
 		// the first opening shows guide picture 6
 		Fragment guide = home.getSupportFragmentManager().findFragmentByTag("guide_user_dialog");
@@ -72,6 +73,7 @@
 		assertEquals(R.drawable.guide_left_menu, shadowOf(img.getDrawable()).getCreatedFromResId());
 		img.performClick();
 		run(200);
+		assertFalse(guide.isAdded());
 
 		// The label is read once: the same view must show the login prompt and then the user's
 		// display name.
@@ -94,11 +96,12 @@
 
 		// A file is put in the cache directory so the clearing has something to remove. The
 		// directory must be empty afterwards.
-		new File(Util.getCacheDir(), "old.tmp").createNewFile();
-		home.findViewById(R.id.leftmenu_clean_cache).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
-		// Clearing happens only through the positive button of the confirm dialog.
+		File old = new File(Util.getCacheDir(), "old.tmp");
+		old.createNewFile();
+		AlertDialog confirm = askToCleanCache(home);
+		// Clearing happens only through the positive button of the confirm dialog: asking alone
+		// must leave the file in place.
+		assertTrue(old.exists());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertEquals("清理缓存成功！", toast());
@@ -114,12 +117,60 @@
 		assertEquals(View.GONE, home.findViewById(R.id.view_line).getVisibility());
 	}
 
+	/** Once the guide was tapped away, a later home screen opens the menu without it. */
+	@Test
+	public void noGuideOnLaterOpening() throws Exception {
+		Fragment guide = openMenu().getSupportFragmentManager().findFragmentByTag("guide_user_dialog");
+		guide.getView().findViewById(R.id.img_guide).performClick();
+		run(200);
+
+		HomeTabActivity later = openMenu();
+		assertTrue(later.findViewById(R.id.linear_menu_left).isShown());
+		assertNull(later.getSupportFragmentManager().findFragmentByTag("guide_user_dialog"));
+	}
+
+	/** Cancelling the dialog keeps the cache, and the item must still work afterwards. */
+	@Test
+	public void cancelledCleaning() throws Exception {
+		HomeTabActivity home = openMenu();
+		File old = new File(Util.getCacheDir(), "old.tmp");
+		old.createNewFile();
+		AlertDialog confirm = askToCleanCache(home);
+		confirm.cancel();
+		run(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(old.exists());
+
+		askToCleanCache(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertFalse(old.exists());
+	}
+
+	private HomeTabActivity openMenu() throws Exception {
+		HomeTabActivity home = StartTest.home();
+		home.showMenu(); // what 报道台's user icon does (InfoFragment)
+		// A long run lets the menu finish opening before isShown is checked.
+		run(1000);
+		return home;
+	}
+
+	/** An answered dialog is still the latest one, so isShowing tells whether the click asked. */
+	private static AlertDialog askToCleanCache(HomeTabActivity home) {
+		home.findViewById(R.id.leftmenu_clean_cache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/**
 	 * Each click must start exactly the given screen. getNextStartedActivity removes what it
-	 * returns, so each call sees only its own click.
+	 * returns, so the queue must be empty before the click and again after its one screen.
 	 */
 	private static void assertStarts(HomeTabActivity home, int item, Class<?> screen) {
+		assertNull("a screen was started before the click", shadowOf(home).getNextStartedActivity());
 		home.findViewById(item).performClick();
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the click started a second screen", shadowOf(home).getNextStartedActivity());
 	}
 }
